The friend system tests say several requests are refused, but barely check what a refusal leaves behind. An extension of the friend limit that the player cannot afford is sent and then ignored. A blocked friend deletion and a request to an offline name are judged by their message alone. A server that answered correctly but still took capital or dropped the friend would pass. We want refusals to be shown to leave limit, capital and friend list untouched, including at the exact price and once the limit is at its maximum.

The weak spot is clearest in the extension step of friendRulesOfflineCapitalAndEnemy. It sends custom 29 with 5, its comment says this needs 5 of capital 2 and is refused, and then it sleeps 2100 ms. Nothing directly after the sleep looks at MaxFriend or CapitalType2. The next thing the test does is set the capital to 7, which overwrites any evidence of a wrong charge.

Take a player with 20 slots and, say, 0 of capital 2. If the server wrongly deducted the price and went to -5, the present lines would set 7 straight over it and carry on. A wrong grant to 25 slots would go unnoticed at this point, although later checks in the test might stumble on it with a confusing number. With the new check, the limit and capital are read before the request and compared after the pause, so 20 must still be 20 and 0 must still be 0, and a failure points at the refusal itself.

The other two refusals have the same shape. The deletion of a home friend is checked only through the key Lang_Friend_001, and the request to nobody-here only through Friend_Err_NotOnline. A handler that sends the right message and then changes the record anyway satisfies both. For the deletion I look up the row on both sides after the message, because the friendship lives in two records and only one might be damaged. I expect row 0 for each, since each of these new players should have just the one friend. For the offline name, the lookup must give -1.

I want one helper for the extension case, because three tests now need the same steps: read both properties, send, wait, compare. It compares against values read beforehand instead of fixed numbers, so it works for a new player whose starting capital the test never states, and for one near the maximum. I name it assertExtendChangesNothing and avoid the word refused, because at the maximum the server could equally treat the request as a grant of zero slots. What matters there is that nothing moves.

The obvious alternative is to await a refusal message, as the other cases do. The present lines name no key for a refused extension, and I do not want to guess one or tie the tests to a text that may not exist. Polling in the style of awaitRow does not help either: the expected state is the state already there, so a poll would succeed at once, possibly before the request is handled. A fixed pause after sending is the honest way to check that something does not happen.

That pause serves a second purpose. The existing comment says the kernel drops custom 29 within 2 s, so an extension sent too soon after another is never considered. I keep the 2100 ms but give it a name, EXTEND_PAUSE, since it is needed in two places. In the maximum case this is essential. Without a pause between the successful extension and the next one, the second request would be dropped by the rate limit and the check would pass while proving nothing about the cap.

The price boundary deserves its own test. With capital 4 and a request for 5, the player is one short: the limit and the 4 must both stay. With capital 5 the request must succeed, the limit must reach 25 and the capital must fall to 0. The existing success case uses 7, so it leaves slack and would not catch a comparison that demands more than the price. Testing 4 and 5 together pins the limit from both sides. This rests on the comment that 5 slots need 5 of capital 2. Whether the server might instead grant the 4 affordable slots still has to be confirmed by running it, but the comment calls an uncovered request refused, and I take that as the rule.

At the maximum, the existing test ends with 100 slots and 7 of capital 2 left. Those 7 would pay for 5 more, so lack of capital cannot explain a refusal. A second request for 5 must leave 100 and 7. Today nothing there asks, so a server that kept charging players who are already full would go unseen, which is the mistake the test's name warns about.

One detail is message handling. In the boundary test I call clear on the client after the refused attempt and before the successful one, as the existing test does before its own second extension. Any message the refusal produces is then discarded, and the await for Friend_Hint_ExtendSuccess sees only the answer to the request that can be paid for.

The cost is some waiting time: one extra pause in the boundary test and two in the maximum test, a little over six seconds in total. I accept that, because shortening the pause would run into the two second drop. The opening comment gets a sentence saying that refused requests are checked for unchanged state, so the next person who writes a refusal case here knows that the message alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Checks friend and enemy handling through the running server from real clients. The helpers read
  * records and properties on the logic thread. awaitRow polls because replies reach the logic
- * thread after the client call returns.
+ * thread after the client call returns. For a refused request the tests also check that the state
+ * is left as it was, since the right message alone does not show that.
  */
 package com.d2.serv.game.InteractionModule;
 
@@ -17,6 +18,9 @@
 /** Job 60: friends and enemies (custom 23-30, 634) through the running game server. */
 public class FriendSystemTest {
 
+	/** Pause in ms after a custom 29: the kernel drops another one that follows within 2 s. */
+	static final long EXTEND_PAUSE = 2100;
+
 	/**
 	 * Gives the row whose column 0 equals name, or -1 when none does, which the enemy removal
 	 * check relies on.
@@ -31,6 +35,19 @@
 			Thread.sleep(20);
 		// Asserting again after the loop makes a timeout fail with the last row actually seen.
 		assertEquals(expected, row(self, rec, name));
+	}
+
+	/**
+	 * Asks for count more friend slots and checks that neither the limit nor capital 2 moves. The
+	 * pause gives the request time to reach the logic thread and lets the next custom 29 through.
+	 */
+	static void assertExtendChangesNothing(Client self, int count) throws Exception {
+		int slots = prop(self, PropertyIndex.MaxFriend);
+		int capital = prop(self, PropertyIndex.CapitalType2);
+		self.custom(29, count);
+		Thread.sleep(EXTEND_PAUSE);
+		assertEquals(slots, prop(self, PropertyIndex.MaxFriend));
+		assertEquals(capital, prop(self, PropertyIndex.CapitalType2));
 	}
 
 	static int prop(Client self, int prop) {
@@ -50,6 +67,9 @@
 		b.clear();
 		b.custom(26, a.name); // a home friend cannot be deleted
 		assertEquals("Lang_Friend_001", b.await("msgbox serial").key);
+		// The refused deletion leaves the friendship in place on both sides.
+		assertEquals(0, row(b, RecordIndex.FriendRecord, a.name));
+		assertEquals(0, row(a, RecordIndex.FriendRecord, b.name));
 	}
 
 	@Test
@@ -57,9 +77,9 @@
 		Client a = GameWorldFixture.newPlayer(), b = GameWorldFixture.newPlayer();
 		a.custom(25, "nobody-here");
 		assertEquals("Friend_Err_NotOnline", a.await("msgbox serial").key);
+		assertEquals(-1, row(a, RecordIndex.FriendRecord, "nobody-here"));
 		assertEquals(20, prop(a, PropertyIndex.MaxFriend)); // interaction.ini InitFriendCount
-		a.custom(29, 5); // extending by 5 needs 5 of capital 2: refused
-		Thread.sleep(2100); // the kernel drops custom 29 within 2 s
+		assertExtendChangesNothing(a, 5); // extending by 5 needs 5 of capital 2: refused
 		// 7 of capital 2 covers the extension of 5 and leaves 2.
 		GameWorldFixture.onLogic(() -> GameWorldFixture.K().SetInt(a.id, PropertyIndex.CapitalType2, 7));
 		a.clear();
@@ -76,6 +96,21 @@
 	}
 
 	@Test
+	public void extendNeedsThePriceOfEverySlot() throws Exception {
+		Client a = GameWorldFixture.newPlayer();
+		// One short of the price of 5 slots: nothing is granted and nothing is charged.
+		GameWorldFixture.onLogic(() -> GameWorldFixture.K().SetInt(a.id, PropertyIndex.CapitalType2, 4));
+		assertExtendChangesNothing(a, 5);
+		// Exactly the price is enough and is used up.
+		GameWorldFixture.onLogic(() -> GameWorldFixture.K().SetInt(a.id, PropertyIndex.CapitalType2, 5));
+		a.clear();
+		a.custom(29, 5);
+		assertEquals("Friend_Hint_ExtendSuccess", a.await("msgbox serial").key);
+		assertEquals(25, prop(a, PropertyIndex.MaxFriend));
+		assertEquals(0, prop(a, PropertyIndex.CapitalType2));
+	}
+
+	@Test
 	public void extendPastTheMaximumChargesOnlyTheSlotsGranted() throws Exception {
 		Client a = GameWorldFixture.newPlayer();
 		GameWorldFixture.onLogic(() -> {
@@ -88,5 +123,9 @@
 		assertEquals("Friend_Hint_ExtendSuccess", a.await("msgbox serial").key);
 		assertEquals(100, prop(a, PropertyIndex.MaxFriend));
 		assertEquals(7, prop(a, PropertyIndex.CapitalType2));
+		// At the cap the remaining 7 would pay for 5 more slots, yet nothing may be charged. The
+		// pause keeps the kernel from dropping the second request, which would prove nothing.
+		Thread.sleep(EXTEND_PAUSE);
+		assertExtendChangesNothing(a, 5);
 	}
 }
